Summary rows cannot be combined. A folder that holds several task groups, or a grand-total line under the summary, needs the counts of several rows added together. Today each caller has to unbox six nullable Integer counts by hand and decide each time what a null means.

The row itself should be able to take in another row's counts. It should also be able to build one combined row from several rows, optionally with its own title and folder path. A null count should mean "absent", not zero, and a sum that does not fit in an int should fail rather than wrap.

The row today is a plain holder. It has ten object-typed fields, each with a getter and setter, plus column-id access through getColumnDataById, and equals, hashCode and toString over the same ten fields. The comment on the fields says every field starts as null, so an unset count reads as null rather than 0. That point matters most for the new work. The list that fills these rows sets alert, ok, notStarted and completed to null when its column data is null, and converts a Number to an Integer otherwise. So null is a real, expected value for alert, warning, ok, notStarted, completed and total. It is not a rare corner.

The gap is that nothing in the class knows these six fields are counts that add up. A rollup row for a parent folder, or a total line for the whole summary, is the sum of several rows. Today a caller has to read each getter, check it for null, unbox it, add, box again and set the result back, six times per row. Every caller also makes its own choice about null. One might treat it as zero and so turn an unset count into a visible 0. Another might skip it. Those two give different rows, and the rows then compare unequal under equals. The class should own this arithmetic because it owns the fields and their meaning.

I want two entry points. The first is an instance method, addCounts, that adds another row's six counts into this one. The second is a static sum that builds a fresh row from an Iterable of rows, with an overload that also takes a title and a folder path for the rollup row. The instance method is the basic operation. The static methods are a convenience that starts from an empty row and adds each element. That way the null rule lives in one private helper, plus, that every path goes through.

For null I keep the meaning the field comment already gives: null is "no count", not zero. If both sides are null the result stays null. If one side is null the other side's value passes through unchanged. Only when both are set are they added. This choice keeps an all-unset row from turning into an all-zero row just by being summed. It also means sum over an empty Iterable gives a row with every field null, which is equal under equals to a newly constructed row. I considered treating null as zero because it looks simpler, but it would change what the row reports. A column that no source row ever set would suddenly print 0 in toString and return 0 from getColumnDataById.

Overflow is unlikely for task counts, but silent wraparound would produce a negative total that looks valid. In plus I add the two values as longs. If the result falls outside the int range I throw ArithmeticException with both operands in the message; otherwise I return Integer.valueOf of the sum. I avoid Math.addExact so the class does not depend on a newer runtime than its current calls need. The long check does the same job in two lines.

addCounts touches only the six counts. Title, folderPath, displayPosition and statusRollup stay as they are, since there is no sound way to add titles or folder paths. statusRollup is a String whose allowed values this class does not define, so I do not try to merge it either. The static sum therefore leaves all four unset. The overload sets title and folderPath because a parent folder's rollup row needs both to be displayed. displayPosition and statusRollup are left to the caller, who can use the existing setters.

Take two rows. A has alert 0, warning 2, ok 3, notStarted 1, completed 0 and total 6. B has alert 1, ok 4 and total 5, with warning, notStarted and completed null. Today there is no way to combine them except by hand. After A.addCounts(B), A has alert 1, warning 2, ok 7, notStarted 1, completed 0 and total 11. Warning and notStarted keep A's values because B's are null. A second example is sum over a list holding only a new TaskDisplaySummaryRow(). Every count stays null, so the result equals a new row and its toString shows null for all ten fields.

Adding a row to itself is safe. Each assignment reads both operands before it writes, and each count field is handled in its own statement, so every set count doubles and null counts stay null. Passing null to addCounts fails with a NullPointerException on the first field access. That is the normal result of calling with a missing argument, and I leave it that way. The static sum, though, skips null elements. A list of rows can hold a gap, and a missing row contributing nothing is the natural reading for a total.

Mutability needs a warning. The six counts take part in equals and hashCode, so calling addCounts on a row that sits in a HashSet or serves as a HashMap key changes its hash and strands it. I say so in the addCounts comment rather than change equality, because equality over all ten fields is a documented property of the class that other code probably relies on. The safe pattern is to clone first or to use sum, which always returns a new row.

Clone fits this well. Object.clone is shallow, and every field is a String, Integer or FolderPath, and Strings and Integers are immutable. FolderPath is probably immutable, but I have not confirmed that, so I only claim independence for the counts. addCounts on a clone then reassigns the clone's count fields and never touches the original's. I extend the clone comment to say this, since it is now the recommended way to take a running total from an existing row.

The file header and the class javadoc both describe the row as a holder whose values come in through setters. I extend both to mention combining rows. I also extend the field comment to state the null rule for sums, so it does not live only on a private helper. getColumnDataById, equals, hashCode and toString stay unchanged. No field is added, so the existing comment that equals and hashCode cover the same ten fields remains true, and the serialized form is unchanged.

Nothing that callers pass today changes behaviour. The service builds rows with the setters and the list fills them from column data, and both keep working exactly as now because no setter or getter is altered. The new methods are purely additive. No name that other code uses is renamed.

A test should cover several cases. It should check the A-plus-B example field by field, and that null plus null stays null. It should check that sum over an empty list equals a new row, and that sum skips a null element. The title-and-folder overload should set those two fields and leave displayPosition and statusRollup null. Self-addition should double the counts. Two rows whose counts sum past Integer.MAX_VALUE should raise ArithmeticException and leave the target's earlier fields with their new values. Finally, summing a clone should leave the original's counts untouched.

@@ -3,7 +3,9 @@
  * plus its task counts by status. Values are set through the setters and read either directly or
  * by column id through getColumnDataById, which maps ids of TaskDisplaySummaryListAlias to the
  * getters. Equality, hashing and toString all cover the same ten fields, so two rows with the same
- * values are interchangeable in sets and maps.
+ * values are interchangeable in sets and maps. Rows can also be combined: addCounts adds another
+ * row's six counts into this one, and sum builds a fresh row holding the summed counts of several
+ * rows, for example for a parent folder or a grand total line.
  */
 package com.jalvinex.sf.server.services.taskmgr;
 
@@ -13,12 +15,15 @@
 import java.util.Objects;
 
 /**
- * One row of a TaskDisplaySummaryList: a task group and the number of its tasks by status.
+ * One row of a TaskDisplaySummaryList: a task group and the number of its tasks by status. A row
+ * may also be a rollup of other rows, in which case its counts are the sums of theirs.
  */
 public class TaskDisplaySummaryRow extends CustomDataRow implements Cloneable, Serializable {
 
     /**
      * Every field is an object type and starts as null, so an unset count reads as null, not 0.
+     * When counts are combined, null still means no count rather than zero: null plus null stays
+     * null, and null plus a value gives that value.
      */
     private String title;
     private FolderPath folderPath;
@@ -34,6 +39,34 @@
     public TaskDisplaySummaryRow() {
     }
 
+    /**
+     * Returns a new row whose six counts are the sums of the counts of the given rows, with title,
+     * folder path, display position and status rollup left unset. A null element is skipped. A
+     * count that no row sets stays null in the result, so an empty iterable gives a row equal to
+     * new TaskDisplaySummaryRow(). The given rows are not changed.
+     */
+    public static TaskDisplaySummaryRow sum(Iterable<? extends TaskDisplaySummaryRow> rows) {
+        TaskDisplaySummaryRow result = new TaskDisplaySummaryRow();
+        for (TaskDisplaySummaryRow row : rows) {
+            if (row != null) {
+                result.addCounts(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as sum(rows), but the new row also gets the given title and folder path, as a rollup
+     * row for a parent folder would. Display position and status rollup are still left unset.
+     */
+    public static TaskDisplaySummaryRow sum(String title, FolderPath folderPath,
+            Iterable<? extends TaskDisplaySummaryRow> rows) {
+        TaskDisplaySummaryRow result = sum(rows);
+        result.setTitle(title);
+        result.setFolderPath(folderPath);
+        return result;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,8 +148,30 @@
     }
 
     /**
+     * Adds the six counts of other to the counts of this row: alert, warning, ok, not started,
+     * completed and total. Title, folder path, display position and status rollup are left as they
+     * are. A null count on either side counts as absent: if both are null the count stays null,
+     * otherwise a null side adds nothing. Adding a row to itself doubles every set count.
+     * <p>
+     * The counts take part in equals and hashCode, so a row should not be changed this way while
+     * it is held in a hash-based set or used as a map key; clone it first or use sum instead.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int; counts already added by this
+     *         call keep their new values
+     */
+    public void addCounts(TaskDisplaySummaryRow other) {
+        alert = plus(alert, other.alert);
+        warning = plus(warning, other.warning);
+        ok = plus(ok, other.ok);
+        notStarted = plus(notStarted, other.notStarted);
+        completed = plus(completed, other.completed);
+        total = plus(total, other.total);
+    }
+
+    /**
      * Delegates to the superclass. Implementing Cloneable keeps Object.clone, if reached, from
-     * throwing CloneNotSupportedException.
+     * throwing CloneNotSupportedException. The counts are immutable Integers, so calling addCounts
+     * on a clone reassigns only the clone's counts and leaves the original's as they were.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -200,4 +255,24 @@
                 "completed=" + completed + ", " +
                 "total=" + total + "]";
     }
+
+    /**
+     * Adds two counts, treating null as absent rather than as zero: null plus null is null, and
+     * null plus a value is that value.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    private static Integer plus(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long sum = (long) first.intValue() + second.intValue();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("count overflow: " + first + " + " + second);
+        }
+        return Integer.valueOf((int) sum);
+    }
 }
